The survey list often forgets where the user was. If no survey row fits the screen completely, recreation sends the user back to the top. The same happens when a second recreation comes before the surveys have been shown again, or when the user returns from the back stack. Saving state also fails outright if the fragment's view was never created. We want the user's place, including how far a row is scrolled off, to survive all of these. At a different screen width, the top of the same row is enough. Later updates must not move the list, and state that is already saved must still work.

The fragment tries to bring the user back to the same row after recreation, but it keeps too little information and reads it at the wrong moments. Today `onSaveInstanceState` stores one integer, the result of `findFirstCompletelyVisibleItemPosition`. `onActivityCreated` reads it into `pendingScrollPosition`, and `showSurveys` scrolls there if the value is above 0.

The first weakness is the choice of row. A survey row can probably be taller than the screen, because it holds questions and answers. Suppose row 4 fills the whole list and its top edge is 600 pixels above the list's top edge. No row is completely visible, so the present code saves -1, and `showSurveys` skips the restore. The user lands at the top of the list, although the layout manager knew that row 4 was on screen.

Even when a row does fit, the result is imprecise. If row 4 is scrolled off by 100 pixels and row 5 is the first complete one, the present code saves 5 and later puts row 5 at the top edge. The visible part of row 4 disappears. Storing the first visible row together with the offset of its top edge solves both cases: the tall row gives 4 and -600, and the second example gives 4 and -100.

The second weakness is timing. `pendingScrollPosition` is consumed by the next `showSurveys` call, and until then the new layout manager has no rows to report. If the device rotates again in that interval, `onSaveInstanceState` asks the empty layout manager and writes -1 over a perfectly good 7. The pending value is never consulted when saving. With the new code, `restorePending` is still true in that interval, so `currentReadingPosition` returns the remembered place and row 7 is written again.

The third weakness concerns the back stack. `onSaveInstanceState` reads `layoutManager`, a lateinit property that is assigned only in `onViewCreated`. A fragment that is restored while it sits on the back stack gets `onCreate` but no view. When state is saved again, reading `layoutManager` throws. The comment there even says that the code expects a view, but the framework does not promise one.

The ordinary return from the back stack has a gentler form of the same problem. The fragment instance survives while its view is destroyed, and `onActivityCreated` runs again for the new view. It then overwrites `pendingScrollPosition` from a bundle that is probably null, so the value becomes -1. I therefore read the saved place in `onCreate`, which runs once per instance, and leave `onActivityCreated` with only the emission of the linked object.

For that return to work, the place must also be captured before the view goes away. `onDestroyView` looks like the natural hook, but `setRecycleChildrenOnDetach(true)` makes the layout manager drop its rows on detach, and some versions of the fragment library detach the view before calling `onDestroyView`. In `onStop` the view is still attached, so I measure there. If a later save finds no rows, `measure` returns null and the place remembered in `onStop` is used.

Remembering a place in `onStop` creates a trap. If the fragment simply treated every remembered place as pending, a user who goes to the home screen, comes back, scrolls on and answers a question would be thrown back by the next render. That is why I separate the two facts: `readingPosition` is the last known place, and `restorePending` says whether the current view still has to apply it. `onViewCreated` sets the flag, and the first `showSurveys` for that view clears it, whether or not there is a place to restore.

The flag also makes the lateinit access safe without an `isInitialized` check. It starts as true, and only `restoreReadingPosition` clears it, which is called from `showSurveys`, by which time the view exists. `currentReadingPosition` returns early while the flag is true, so an instance that has never had a view does not touch `layoutManager`.

A pixel offset has a limit of its own, because rows wrap differently at another width. An offset of -600 measured at a width of 411 dp may be longer than the whole row at 891 dp, and applying it would show later rows instead. I could store a fraction of the row height, but the new height is known only after layout, so that would need a second scroll after the first one. Instead I store `screenWidthDp` with the offset and use 0 when the width differs. In the example, turning the device shows the top of row 4. If the device turns back before the list has appeared, the original -600 still applies.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the list's top padding to the row's outer edge, including item decoration and margin. `measure` therefore starts from `getDecoratedTop`, then subtracts the row's top margin and the layout manager's top padding. This matters here because the list has a `SurveyDividerDecoration`. Without the correction, each recreation could shift the list by a few pixels.

Saved state stays compatible. The row keeps the existing key `SurveyFragment.RecyclerView.LastItemPosition`, odd as its last word is, and the offset and width get keys of their own. A bundle written by the present code with row 5 has no width, so the default of 0 does not match and row 5 is placed at the top edge, just as it is now. A stored -1 or a missing key gives no place at all. Row 0 is now restored as well, which the present `> 0` check rules out, because a tall first row can be partly scrolled off.

Some things I leave alone. A stored row beyond the end of a shorter list is still passed to the layout manager as it is, since I do not assume that adapter rows and surveys match one to one. The stray `findFirstCompletelyVisibleItemPosition` call in `onViewCreated` discards its result, so it gives way to setting the flag. The constructor stays without arguments, which matters because the surveys module creates the fragment directly and the `/surveys` route refers to it by class name.

Tests should pin down the behaviour in a hosted fragment. One should scroll a row taller than the screen to -600, recreate at the same width and expect the same row and offset, then repeat at another width and expect an offset of 0. Another should recreate twice before any surveys are rendered and expect the row to survive. A third should save state on an instance without a view and expect no exception. The last should stop and start the fragment, scroll, render again and expect the list not to move.

@@ -4,8 +4,8 @@
  * presenter's SurveyViewState comes back through render. The linked object is pushed into a
  * BehaviorSubject once the activity is created and again after a successful login, which asks the
  * presenter to load. A cancelled or failed login pushes into a second subject instead. EmptyView
- * states 0, -1, 1 and 2 stand for empty, error, loading and login, and the first fully visible row
- * is saved and restored across recreation.
+ * states 0, -1, 1 and 2 stand for empty, error, loading and login. The place the user has reached in
+ * the list, a row and the offset of its top edge, is put back whenever the view is built again.
  */
 package app.survey2
 
@@ -61,18 +61,16 @@
     private val surveyAdapter = SurveyAdapter()
 
     /**
-     * Bundle key for the first completely visible row. It is written in onSaveInstanceState and
-     * read back in onActivityCreated.
-     */
-    private val scrollPositionKey = "SurveyFragment.RecyclerView.LastItemPosition"
-
-    private val noScrollPosition = -1
-
-    /**
-     * Filled from saved state and consumed by the next showSurveys call. The value -1 means no
-     * scroll is pending.
-     */
-    private var pendingScrollPosition = noScrollPosition
+     * The last known place in the survey list, or null when there is none yet. It is read from saved
+     * state in onCreate and refreshed in onStop, so it outlives the view.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * True until the current view has shown its first list of surveys. While it is true, the layout
+     * manager cannot tell where the user was, and readingPosition is the value to trust.
+     */
+    private var restorePending = true
 
     /**
      * Starts a login from the login empty state. The callbacks from createSurveyCallbacks feed the
@@ -132,17 +130,44 @@
 
         this.surveyAdapter.setSurveys(surveys);
 
-        // A saved position of 0 or -1 is not scrolled to. After one restore the value is reset, so
-        // later renders keep the user's own scroll.
-        if (this.pendingScrollPosition > 0) {
-            this.layoutManager.scrollToPositionWithOffset(this.pendingScrollPosition, 0)
-
-            this.pendingScrollPosition = noScrollPosition
-        }
+        this.restoreReadingPosition()
 
         if (authorized) {
             this.trackLoginShown()
         }
+    }
+
+    /**
+     * Put the list back at the last known place, once per view
+     */
+    private fun restoreReadingPosition() {
+        // Later renders into the same view keep the user's own scroll.
+        if (!this.restorePending) {
+            return
+        }
+
+        this.restorePending = false
+
+        this.readingPosition?.scrollTo(this.layoutManager, this.screenWidthDp())
+    }
+
+    /**
+     * The place the user has reached, measured from the list when it can be and remembered otherwise
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        // The flag is only cleared once surveys are shown, so layoutManager is always assigned
+        // beyond this check.
+        if (this.restorePending) {
+            return this.readingPosition
+        }
+
+        // A list without rows, for example one that is already detached, cannot be measured.
+        return ReadingPosition.measure(this.layoutManager, this.screenWidthDp())
+                ?: this.readingPosition
+    }
+
+    private fun screenWidthDp(): Int {
+        return this.resources.configuration.screenWidthDp
     }
 
     private fun trackErrorShown() {
@@ -225,10 +250,6 @@
         // onCreate must have found non-null screen arguments. Otherwise the lateinit linkedObject
         // is unset and reading it here throws.
         this.emitLinkedObject()
-
-        // A missing bundle and a missing key both give -1.
-        this.pendingScrollPosition = savedInstanceState?.getInt(this.scrollPositionKey, noScrollPosition)
-                ?: noScrollPosition
     }
 
     override fun showLoadingIntent(): Observable<LinkedObjectViewModel> {
@@ -244,6 +265,10 @@
 
         super.onCreate(savedInstanceState)
 
+        // Read here and not per view, so that a view rebuilt from the back stack does not lose the
+        // place remembered in onStop.
+        this.readingPosition = ReadingPosition.readFrom(savedInstanceState)
+
         val args = this.screenArguments
 
         if (args != null) {
@@ -277,6 +302,14 @@
         return inflater.inflate(R.layout.fragment_survey, container, false)
     }
 
+    override fun onStop() {
+        // The rows are recycled when the list is detached, so the place is measured while the view
+        // is still attached.
+        this.readingPosition = this.currentReadingPosition()
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -292,10 +325,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // layoutManager is assigned in onViewCreated, so this expects the view to have been
-        // created. The saved value is -1 when no row is fully visible, and showSurveys then skips
-        // the restore.
-        outState.putInt(this.scrollPositionKey, this.layoutManager.findFirstCompletelyVisibleItemPosition())
+        // On the back stack the view may be gone or may never have been created. The last known
+        // place is written then, and nothing is written when there is none.
+        this.currentReadingPosition()?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -304,7 +336,10 @@
         this.layoutManager = LinearLayoutManager(this.context)
 
         this.layoutManager.setRecycleChildrenOnDetach(true)
-        this.layoutManager.findFirstCompletelyVisibleItemPosition()
+
+        // A new layout manager starts at the top, so the first surveys shown in this view have to
+        // be scrolled to the last known place.
+        this.restorePending = true
 
         this.recyclerView = view.findViewById<View>(R.id.recycler_view) as RecyclerView
         this.recyclerView.setLayoutManager(this.layoutManager)
@@ -346,4 +381,81 @@
     override fun getPresenterView(): SurveyView {
         return this
     }
+
+    /**
+     * A place in the survey list: the first visible row and the distance in pixels from the top of
+     * the list to the top edge of that row. The offset is negative when the row is partly scrolled
+     * off. The screen width tells whether the offset still fits the layout.
+     */
+    private class ReadingPosition(
+            private val row: Int,
+            private val offset: Int,
+            private val screenWidthDp: Int
+    ) {
+        /**
+         * Scroll the list to this place
+         */
+        fun scrollTo(layoutManager: LinearLayoutManager, currentScreenWidthDp: Int) {
+            // Rows wrap differently at another width, so a pixel offset measured there could skip
+            // the whole row. The top of the row is used instead.
+            val targetOffset = if (currentScreenWidthDp == this.screenWidthDp) this.offset else 0
+
+            layoutManager.scrollToPositionWithOffset(this.row, targetOffset)
+        }
+
+        /**
+         * Write this place to the saved state
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putInt(ROW_KEY, this.row)
+            outState.putInt(OFFSET_KEY, this.offset)
+            outState.putInt(SCREEN_WIDTH_KEY, this.screenWidthDp)
+        }
+
+        companion object {
+            private const val ROW_KEY = "SurveyFragment.RecyclerView.LastItemPosition"
+
+            private const val OFFSET_KEY = "SurveyFragment.RecyclerView.LastItemOffset"
+
+            private const val SCREEN_WIDTH_KEY = "SurveyFragment.RecyclerView.ScreenWidthDp"
+
+            /**
+             * Read a place from the saved state, or null when it holds none
+             */
+            fun readFrom(savedState: Bundle?): ReadingPosition? {
+                val row = savedState?.getInt(ROW_KEY, RecyclerView.NO_POSITION)
+                        ?: RecyclerView.NO_POSITION
+
+                if (savedState == null || row == RecyclerView.NO_POSITION) {
+                    return null
+                }
+
+                // State that holds only a row gets width 0, which matches no screen, so the row is
+                // placed at the top edge.
+                return ReadingPosition(row,
+                        savedState.getInt(OFFSET_KEY, 0),
+                        savedState.getInt(SCREEN_WIDTH_KEY, 0))
+            }
+
+            /**
+             * Measure the place the list shows now, or null when it has no visible row
+             */
+            fun measure(layoutManager: LinearLayoutManager, screenWidthDp: Int): ReadingPosition? {
+                val row = layoutManager.findFirstVisibleItemPosition()
+
+                if (row == RecyclerView.NO_POSITION) {
+                    return null
+                }
+
+                val rowView = layoutManager.findViewByPosition(row) ?: return null
+                val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+
+                // scrollToPositionWithOffset counts from the list's padding to the outer edge of
+                // the row, with its decoration and margin included.
+                val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+
+                return ReadingPosition(row, offset, screenWidthDp)
+            }
+        }
+    }
 }
